The overlay cuts a circular window where the user is meant to place their face, but nothing outside the view can tell where that window is. The centre and radius exist only as local values inside the drawing code, and they are recomputed there each time. Code that checks a detected face against the guide would have to copy those formulas and could drift from what is drawn. The view should itself answer where the hole lies and whether a point or a box falls inside it. The answer must always match the drawn circle and be ready right after layout.

Today `buildOverlay` paints an 80% opaque dark rectangle into a bitmap the size of the view. It then punches a hole with a transparent paint in SRC_OUT mode. The circle's geometry is worked out inline. `holeLeftOffset` is `(float) (getWidth() / 2)` with integer division. The vertical centre is `getHeight() / 2 - getHeight() / 8`. The radius is `holeLeftOffset - offsets`, where `offsets` is 80. None of these values outlives the method, so the only record of where the hole sits is the pixels in `overlayBitmap`.

That is the gap for a KYC camera screen. Whatever judges whether the face is correctly framed needs the same circle the user sees. Copying the arithmetic into the activity would work once. The first change to the padding or the vertical offset would then silently split the check from the drawing. The view owns the shape, so the view should publish it.

I will move the geometry into three fields: `holeCenterX`, `holeCenterY` and `holeRadius`. One private method, `computeHoleGeometry`, fills them with exactly the present formulas, integer division included, so the drawn circle does not move. `buildOverlay` then draws with those fields. Any query reads the same numbers that produced the pixels.

I also considered computing the geometry lazily in `buildOverlay`, next to the bitmap. That ties the answers to the first draw, and the queries would return stale or zero values between a layout and the following frame. `onLayout` already runs on every size change and clears the bitmap, so it is the natural moment. I call `computeHoleGeometry` there, right after `overlayBitmap = null`. After any layout the fields are current, even before `dispatchDraw` has rebuilt the bitmap. The comment in `onLayout` has to say both things now. The header comment gains a sentence about the queries.

The public surface is three methods. `getHoleBounds` returns a new `RectF` square around the circle, handy for mapping or debugging. `isInsideHole(x, y)` compares squared distance with the squared radius, so no square root is needed. `isRectInsideHole(RectF)` checks all four corners. A disc is convex, so a rectangle lies inside it exactly when its four corners do. That is the right test for a face bounding box. All coordinates are in the view's own pixel space. Mapping from the camera image into that space remains the caller's job, and the method comments say so.

There are two edge cases. First, a view narrower than 160 px gives a negative radius today. For drawing this probably means no hole either way. For hit-testing, though, a negative radius squared turns positive and would wrongly report points as inside. So I clamp the radius to zero. Second, the view may never have been laid out. The activity sets it to `View.GONE` at some point, and a gone view gets no layout passes. Then every field is zero, and the centre at (0, 0) would match a query for that exact point. Both query methods therefore return false whenever `holeRadius` is not positive, and `getHoleBounds` yields an empty rect at the origin. The existing visibility call keeps working, since no public name or behaviour it touches changes. `overlayBitmap` stays public and is still nulled on layout.

Take a 1080x1920 view. The present code draws a circle at (540, 720) with radius 460. The new code stores exactly those values and draws the same circle. `getHoleBounds` gives (80, 260, 1000, 1180). `isInsideHole(100, 720)` gives dx = -440 and 193600 ≤ 211600, so the result is true. `isInsideHole(60, 720)` gives 230400 > 211600, so the result is false. A face box (300, 400, 780, 1000) has its worst corners at squared distance 160000 and 136000, both within 211600, so `isRectInsideHole` returns true. With an odd width of 1081, integer division still puts the centre at 540 with radius 460, as before.

A test should pin these facts down. The stored centre and radius must equal what the old inline formulas gave for a few sizes, odd widths included. The boundary point at exactly radius distance counts as inside, because the comparison is ≤. A rectangle with one corner poking out is rejected. An un-laid-out view answers false to every query.

The change stays inside this class. I do not touch the paint, the alpha of 204, the colour resource or the SRC_OUT hole-punching. I also leave alone `isInEditMode` and the order in which `dispatchDraw` draws the overlay after the children.

@@ -2,6 +2,8 @@
  * Draws a dark translucent layer over its children with a transparent circular hole cut out of it.
  * The layer lives in a bitmap the size of the view, built lazily on the next draw after each
  * layout, because layout clears it to null.
+ * The hole's centre and radius are also worked out on every layout, so code such as face
+ * detection can ask whether a point or a box lies inside the circle the user sees.
  */
 package moblie.bikerenterz.smart_commute.KYCML;
 
@@ -21,6 +23,11 @@
 
 public class CircleOverlayView extends LinearLayout {
     public Bitmap overlayBitmap;
+
+    /*Geometry of the transparent hole in view pixels, refreshed on every layout*/
+    private float holeCenterX;
+    private float holeCenterY;
+    private float holeRadius;
 
     public CircleOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +54,45 @@
         // alpha wherever the circle falls, which punches the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
+        /***********************Circular hole, centered horizontally, above the middle**************/
+
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint);
+    }
+
+    private void computeHoleGeometry() {
         /*Padding On Both Side of Width of View*/
         float offsets = 80.0F;
         // Integer division happens before the cast. For a 1080x1920 view the hole centre is at
         // (540, 960 - 240 = 720) and its radius is 540 - 80 = 460, leaving an 80 px margin on each
-        // side.
-        float holeLeftOffset = (float) (getWidth() / 2);
+        // side. Views narrower than twice the margin get no hole at all.
+        holeCenterX = (float) (getWidth() / 2);
+        holeCenterY = (float) (getHeight() / 2) - (float) (getHeight() / 8);
+        holeRadius = Math.max(0.0F, holeCenterX - offsets);
+    }
 
-        /***********************Circular hole, centered horizontally, above the middle**************/
+    /*Square around the hole, in this view's pixel coordinates*/
+    public RectF getHoleBounds() {
+        return new RectF(holeCenterX - holeRadius, holeCenterY - holeRadius,
+                holeCenterX + holeRadius, holeCenterY + holeRadius);
+    }
 
-        canvas.drawCircle(holeLeftOffset, (float) (getHeight() / 2) - (float) (getHeight() / 8), holeLeftOffset - offsets, paint);
+    /*True if the point, in this view's pixel coordinates, lies inside or on the hole*/
+    public boolean isInsideHole(float x, float y) {
+        if (holeRadius <= 0.0F) {
+            return false;
+        }
+        float dx = x - holeCenterX;
+        float dy = y - holeCenterY;
+        return dx * dx + dy * dy <= holeRadius * holeRadius;
+    }
+
+    /*True if the whole box, e.g. a detected face mapped into view pixels, lies inside the hole*/
+    public boolean isRectInsideHole(RectF bounds) {
+        // The circle is convex, so the box is inside exactly when all four corners are.
+        return isInsideHole(bounds.left, bounds.top)
+                && isInsideHole(bounds.right, bounds.top)
+                && isInsideHole(bounds.left, bounds.bottom)
+                && isInsideHole(bounds.right, bounds.bottom);
     }
 
     @Override
@@ -75,7 +111,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Clearing the bitmap forces dispatchDraw to rebuild it at the new width and height.
+        // Clearing the bitmap forces dispatchDraw to rebuild it at the new width and height; the
+        // hole geometry is refreshed now so queries are correct before the next draw.
         overlayBitmap = null;
+        computeHoleGeometry();
     }
 }
